The add-notice card on the announcement screen should close about three seconds after it opens, but today any layout activity in the window starts that wait again, so a busy screen can hold the card open far longer. A check also keeps waking every three seconds for as long as the view exists, even when the card is closed or the screen is paused. We want the card to stay open for three full seconds once it has slid in, whatever else is being laid out. Leaving the screen should suspend the wait, and coming back to an open card should give it three fresh seconds.

The collapse of the add card is driven by two mechanisms stacked on each other. A global layout listener, registered through cvAdd's ViewTreeObserver, calls setDelayedTime on every layout pass, which stops and restarts the timer. The timer's runnable then posts itself again with handler.postDelayed(this, 3000) at the end of each run, whether or not it did anything. Neither of these is tied to the one event that matters, which is the user tapping clFloatBtn and the card sliding in.

The root cause is that a global layout is a signal about the window, not about the card. The present onDestroyView confirms this: it removes the listener from the decor view's observer, because that is where the listener ends up once the view is attached. So a list arriving, a header resizing or a label changing its width anywhere in that window resets the countdown. ClassManagementActivity builds this fragment with its arguments and adds it to a list of fragments, so neighbouring pages probably share the window and their layouts count as well.

Take a tap at t=0 with nothing else going on. Showing the card causes a layout, the timer starts, and the runnable fires at about 3000 ms and slides the card out. Now let something else lay out at 2500 ms. Under the present lines setDelayedTime removes the pending runnable and posts another, so the card closes at about 5500 ms. If layouts keep coming less than three seconds apart, it never closes at all.

The polling half is waste rather than a visible fault. With the card closed, each tick evaluates the condition, finds cvAdd not visible, and reposts. That goes on until stopTimer is called, and the only calls that end it are in onDestroyView and onDestroy. A paused screen therefore still wakes the main thread every three seconds. Each layout pass also allocates a fresh Runnable just to push the deadline back.

What I want instead is a single countdown that begins when the card opens. The click listener is the natural owner: it already ignores taps while the card is visible, makes the swap and starts the slide-in. Starting the timer right after startAnimation ties the deadline to the tap. Once nothing listens for layouts, the ViewTreeObserver import, the layoutListener field and the setDelayedTime helper have no purpose and can go.

I considered keeping the layout listener and filtering it, for instance by restarting only when cvAdd's own bounds change. That still leaves a window-wide callback to register and unregister correctly, and the card closing would still depend on layout behaviour. I also considered starting the countdown in the slide-in's onAnimationEnd. That callback can arrive when a view is being detached, which would mean posting a runnable just as the view goes away. Computing the delay up front avoids both the callback and that ordering question.

The delay has to account for the slide-in, because today isPopShow exists to stop the card being pulled away while it is still moving. In the present code, a tick that lands during the slide-in is skipped and the next one comes three seconds later. With a single shot there is no next tick, so a skipped run would leave the card open. Adding showAnimation.computeDurationHint() to the three seconds removes the overlap: the hint covers the animation's start offset as well as its duration. With that, isPopShow and its listener are no longer needed.

In numbers, suppose the slide-in lasts 300 ms. The tap at t=0 posts the runnable for 3300 ms, so the card rests fully open for three seconds and then slides out. The extra layout at 2500 ms changes nothing, because no code reacts to it any more. Compared with an undisturbed screen today, the card closes later by the length of the slide-in, which is a small visible difference and the one the request asks for.

The three seconds get a name, COLLAPSE_DELAY, because two places now need the value: the tap and the return to the screen. startTimer takes the delay as an argument and calls stopTimer itself, so there is never more than one pending callback whichever path started it. The visibility check inside run stays. It matters when the timer is started by a resume that happens while a slide-out is still finishing: by the time it fires the card is probably gone, and the run does nothing.

Pausing needs a decision of its own. Today the runnable keeps ticking while the user is elsewhere, so a card opened at t=0 with the screen left at 1000 ms has its slide-out started at about 3000 ms, where nobody sees it. I want onPause to drop the callback and onResume to start a fresh COLLAPSE_DELAY if cvAdd is still visible. Returning at 10000 ms then closes the card at about 13000 ms. The onResume override exists already and only calls super, so it is the obvious home.

The onResume check also covers a card that the layout might show from the start. Today the first layout pass would start the timer for it, and after this the first resume does. That path relies on mBinding being set before onResume runs. The base class probably inflates the binding while the view is being created, which is well before that, but this still has to be checked.

One narrow case remains: leaving right after the tap, before the slide-in has played. On return the delay is COLLAPSE_DELAY alone, without the slide-in's length. If slide_animation_show is shorter than three seconds, as it probably is, the card still finishes coming in and merely rests open a little less. Tracking the remaining slide time for that case would bring back the kind of state that isPopShow holds now, so I leave it.

On teardown, onDestroyView no longer needs to reach for the decor view. I keep its stopTimer call even though onPause normally runs first, because a tap delivered to a paused but still visible screen would start a countdown after onPause has passed. The second stopTimer in onDestroy follows onDestroyView and has nothing left to cancel, so that override can go. The class comment also describes a timer restarted on each layout pass, and it has to say what happens now.

A test would need a controlled main looper. It should pin down that a layout pass partway through the wait does not move the deadline, that nothing is pending on the handler once the card has collapsed, and that a second tap on the button after that opens the card with a full delay again. For the lifecycle, pausing with the card open should leave no pending callback, resuming should post exactly one at 3000 ms, and resuming with the card closed should post none.

@@ -3,9 +3,9 @@
  * paging, select-all, batch deletion and a screen for adding a notice. setUpData reads the
  * CourseBean ("data") and SpocClassBeanT ("data2") arguments, requests the list and registers for
  * EventBus events. The list is requested again when the add screen returns result code 1009 or
- * when an UPDATA_NOTICE_INFO event arrives. A floating button expands into the add card. A
- * 3-second main-thread timer, restarted on each layout pass of that card, slides it back and shows
- * the button again.
+ * when an UPDATA_NOTICE_INFO event arrives. A floating button expands into the add card. A one-shot
+ * main-thread timer slides the card back 3 seconds after it has come in and shows the button again;
+ * it is dropped on pause and starts afresh on resume if the card is still open.
  */
 package com.obnelia.study.fragment;
 
@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -53,9 +52,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
     /**
-     * Kept so onDestroyView can pass the same listener instance to removeOnGlobalLayoutListener.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+     * How long the add card stays open once it has slid in, in milliseconds.
+     */
+    private static final long COLLAPSE_DELAY = 3000;
 
     /**
      * Assigned in setUpData; its callback re-requests the list when the launched screen finishes
@@ -157,6 +156,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A card that is open when the screen comes back gets a full delay before it collapses.
+        if (mBinding.cvAdd.getVisibility() == View.VISIBLE) startTimer(COLLAPSE_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown doesn't run while the user is elsewhere; onResume starts it again.
+        stopTimer();
+        super.onPause();
     }
 
     @Override
@@ -182,65 +190,32 @@
     }
 
 
-    /**
-     * True while cvAdd's expand animation runs; the timer won't collapse the card while it is set,
-     * so the card isn't slid away mid-animation.
-     */
-    private boolean isPopShow = false;
-
     private void setAnimation() {
         mBinding.clFloatBtn.setOnClickListener(v -> {
             // Clicks are ignored while the card is already expanded.
             if (mBinding.cvAdd.getVisibility() == View.VISIBLE) return;
-            isPopShow = true;
             mBinding.cvAdd.setVisibility(View.VISIBLE);
             v.setVisibility(View.GONE);
             Animation showAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_animation_show);
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isPopShow = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
             mBinding.cvAdd.startAnimation(showAnimation);
-        });
-
-        // Every global layout in the card's tree restarts the timer, so the card collapses about 3
-        // seconds after the most recent layout pass. Expanding it at t=0 causes a layout, and the
-        // collapse comes at about t=3s.
-        mBinding.cvAdd.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                setDelayedTime();
-            }
-        });
-
-    }
-
-    private void setDelayedTime(){
-        // Removing the current runnable before posting a new one keeps only one timer chain
-        // pending at a time.
+            // The slide-in's own length is added, so the card isn't slid away mid-animation and
+            // rests fully open for the whole delay.
+            startTimer(showAnimation.computeDurationHint() + COLLAPSE_DELAY);
+        });
+    }
+
+    /**
+     * Collapses the add card once, after the given delay in milliseconds.
+     */
+    private void startTimer(long delay) {
+        // Removing the current runnable before posting a new one keeps only one collapse pending
+        // at a time.
         stopTimer();
-        startTimer();
-    }
-
-    private void startTimer() {
         runnable = new Runnable() {
             @Override
             public void run() {
-              // Collapses only when the card is showing and not mid-expand; otherwise this tick
-              // does nothing.
-              if (!isPopShow && mBinding.cvAdd.getVisibility() == View.VISIBLE) {
+              // Does nothing if the card has already been hidden in the meantime.
+              if (mBinding.cvAdd.getVisibility() == View.VISIBLE) {
                   Animation showAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_animation);
                   showAnimation.setAnimationListener(new Animation.AnimationListener() {
                       @Override
@@ -263,13 +238,10 @@
                   });
                   mBinding.cvAdd.startAnimation(showAnimation);
               }
-              // Reposts itself every 3 seconds whether or not it collapsed the card, so it keeps
-              // checking until stopTimer removes it.
-              handler.postDelayed(this, 3000);
             }
         };
 
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, delay);
     }
 
     private void stopTimer() {
@@ -279,18 +251,9 @@
 
     @Override
     public void onDestroyView() {
-        // Once attached, the listener sits on the window's observer, which outlives this view.
-        mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        // Removes the pending runnable so it no longer runs against this fragment's views once
-        // they are torn down.
+        // onPause has normally stopped the timer already. This covers a tap that arrived while
+        // paused, so the runnable never runs against views that are torn down.
         stopTimer();
         super.onDestroyView();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Calls stopTimer again; removeCallbacks does nothing when no callback is pending.
-        stopTimer();
-    }
 }
